Holding a finger on the video plays it at the long press speed from the settings, and that one speed is all the hold offers. To try another rate, the viewer has to let go and open the settings. Sliding sideways during the hold should step through the usual playback speeds, right for faster and left for slower. Each new speed should be shown, and sliding back should return to the configured one. Lifting must always bring back the viewer's own speed. Today a pinch begun during the hold leaves the fast rate on, so a pinch should be ignored until the finger lifts.

The long press does one thing today. onLongPress sets mode to 6, passes the configured long press speed to the player and shows it as a tip. In onTouch, the only branch for mode 6 is the one that reacts to ACTION_UP or ACTION_CANCEL by setting the user's own speed again. Every move in between finds no mode 6 handling there, so the finger can travel across the whole screen and the rate stays put.

That makes the hold rigid. Someone skimming a lecture at 2x who finds it a little too fast has no way to ease off without ending the gesture. The finger is already on the glass and sideways movement has no meaning during a hold, so a slide is a natural control to give it.

For the rates themselves I reuse SPEEDS, which runs 0.5, 0.75, 1, 1.25, 1.5, 2. Viewers already meet these through the speed button, and the player is already asked for them. A separate table reaching higher would raise the question of what the player supports, which I would have to check elsewhere. The cost is that a viewer whose configured speed is 2 can only slide downwards, and I accept that for now.

The configured speed may not be one of those entries, so I can't treat it as an index into the array. Instead I walk from a given speed: each step up takes the next entry above the current value, and each step down the next entry below it. If nothing is left in that direction the value stays where it is. Starting at 3, one step left gives 2, and a step right leaves 3 alone. The comparison keeps a 0.01 margin so that float rounding doesn't count an entry as its own neighbour.

The slide distance has to scale with the screen, because a fixed pixel count would feel different in portrait and landscape. I take an eighth of the overlay's width per step. Dropping the fraction towards zero means the first step needs a full eighth in either direction, so the small drift of a resting thumb changes nothing. The width goes through Math.max with 1 to avoid dividing by zero.

Take an overlay 1600 pixels wide, a configured speed of 2, and a finger that goes from x = 900 when the hold begins to x = 450. Under the present lines the player stays at 2 throughout. Under the new ones the move is -450, which is -2.25 steps and is cut to -2, so the speed passes to 1.25 and the tip reads 1.25x. With a configured speed of 1.5 and a slide of 650 to the right, the sum is 3.25 steps, cut to 3, but the walk reaches 2 after one and stops.

I measure from the position where the hold took over and recompute from the configured speed on each move, rather than nudging the current value along. That way bringing the finger back to where it began gives exactly the configured speed, even an odd one such as 3. The downside is that a finger that has gone far past the last entry must travel back that extra distance before anything changes. I find that easier to predict than an anchor that shifts under the finger.

The starting x needs some care. The event handed to onLongPress describes the finger's landing, as far as I know, and the finger may have moved slightly since then. So onTouch keeps recording the x of each event until mode is 6, and the last value recorded becomes the anchor. A finger down resets mode to 0, so it always refreshes that value before a new hold can begin.

The handling belongs in onTouch rather than in the scroll callback. The platform's gesture detector stops reporting scrolls once it has fired a long press, so a branch there would probably never run for a single finger. onTouch receives every event anyway and already owns the release for mode 6, which keeps the whole life of the hold in one chain of conditions.

More fingers can land during a hold. I follow the finger that started it, by its pointer id, because index 0 may refer to another finger once the first one lifts. If that finger is gone, the speed simply stays where it was until the gesture ends. If the controls become locked during the hold, sliding stops as well, while the release still restores the speed.

The second finger also exposes a real fault. onScaleBegin sets mode to 4 unconditionally, so a pinch begun during the hold overwrites the 6. The release branch then doesn't match, the user's speed is never set again, and the video carries on at the fast rate after the lift. Sliding invites more movement during a hold, so this would come up more often. Returning false from onScaleBegin while mode is 6 makes the detector ignore the pinch, and the lift restores the speed as it should.

I considered letting the pinch win and restoring the speed at that moment instead. That would turn one gesture into another halfway through, and a thumb brushing the screen would cancel the hold. Keeping the hold in charge until the finger lifts is simpler to explain. The visible consequence is that the picture can no longer be zoomed during a hold, only before or after it.

Moves arrive far more often than steps are crossed, so I remember the rate last applied and touch the player and the tip only when the stepped value differs. The user's own speed field is never written by the slide, so the existing release branch needs no new value to restore. The tip shown when the hold starts and the buzz condition after it also stay as they are. The activity that builds this controller uses its public methods, and none of those change.

Tests should first cover the stepping: 2 with -2 gives 1.25, 3 with -1 gives 2, 2 with 1 stays 2, 0.5 with -1 stays 0.5, and 0 steps returns the input. At gesture level I want three checks: a slide back to the anchor returns to the configured speed, a second finger during the hold doesn't move the rate, and lifting after an attempted pinch sets the user's own speed. The comments that describe the long press and the reason SPEEDS must be ascending also need to mention the slide.

@@ -62,15 +62,20 @@
  * (the surface under the controls) are its gestures: tap shows or hides the controls, double tap
  * seeks back (left half) or forward, a sideways swipe seeks, an upright swipe sets the brightness
  * (left half) or the volume with boost (right half), two fingers zoom and pan the picture, a long
- * press plays faster while held, and a drag that starts on the subtitle moves it.
+ * press plays at its own speed while held, which a sideways slide steps up or down, and a drag
+ * that starts on the subtitle moves it.
  */
 public class VideoPlayerController implements OverlayController {
 
     /**
      * Must stay in ascending order, because onSpeedClicked picks the first entry above the current
-     * speed and wraps to the first.
+     * speed and wraps to the first, and stepSpeed walks to the neighbouring entries.
      */
     private static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+    /**
+     * How many speed steps a slide over the full overlay width makes during a long press.
+     */
+    private static final int HOLD_STEPS_PER_WIDTH = 8;
     private final VideoPlayActivity activity;
     private final VideoOverlayView overlayView;
     private final VideoDisplayView displayView;
@@ -313,6 +318,29 @@
             VideoPrefs.getInstance().setPlaySpeed(speed);
         }
         showMessage(speed + "x");
+    }
+
+    /**
+     * The speed reached from the given one after a number of SPEEDS entries up (positive) or down
+     * (negative). It stays put when no entry is left on that side, and the start itself need not
+     * be an entry: one step down from 3 gives 2.
+     */
+    private static float stepSpeed(float from, int steps) {
+        float result = from;
+        // The 0.01 margin absorbs float rounding, so an entry never counts as its own neighbour.
+        for (int i = 0; i < SPEEDS.length && steps > 0; i++) {
+            if (SPEEDS[i] > result + 0.01f) {
+                result = SPEEDS[i];
+                steps--;
+            }
+        }
+        for (int i = SPEEDS.length - 1; i >= 0 && steps < 0; i--) {
+            if (SPEEDS[i] < result - 0.01f) {
+                result = SPEEDS[i];
+                steps++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -441,6 +469,18 @@
          * subtitle drag.
          */
         private float subtitleY;
+        /**
+         * Where the finger was when the long press took over; slides are measured from here.
+         */
+        private float holdX;
+        /**
+         * The long press speed from the settings, which a slide steps away from.
+         */
+        private float holdBase;
+        /**
+         * The speed the long press last gave the player.
+         */
+        private float holdSpeed;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -467,7 +507,12 @@
                 // The picture's position is constrained once the two-finger gesture ends.
                 VideoTransformUtil.constrainVideoPosition(activity, activity.getTextureView());
             }
-            if (mode == 6 && (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+            if (mode != 6) {
+                // Kept up to date until a long press starts, which then slides from the last value.
+                holdX = event.getX();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                slideHold(event);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 // Restores the user's speed on cancel as well as on lift, so a long press never
                 // leaves the fast rate on.
                 PlayerManager.getInstance().setSpeed(speed, false);
@@ -492,12 +537,34 @@
             return true;
         }
 
-        /** While held, the video plays at the long press speed (with a buzz when set); the release restores the speed. */
+        /** Steps the long press speed by how far the finger has slid sideways since the hold began. */
+        private void slideHold(MotionEvent event) {
+            // Only the finger that started the hold counts, whatever other fingers do.
+            int index = event.findPointerIndex(down.getPointerId(0));
+            if (locked || index < 0) {
+                return;
+            }
+            // The cast drops the fraction, so small drifts do nothing: on a width of 1600 a step
+            // takes 200 pixels, and 450 pixels to the left make two steps down.
+            float moveX = event.getX(index) - holdX;
+            int steps = (int) (moveX * HOLD_STEPS_PER_WIDTH / Math.max(1, overlayView.getWidth()));
+            float value = stepSpeed(holdBase, steps);
+            // Moves come far more often than steps, so the player and the tip change only on a step.
+            if (value != holdSpeed) {
+                holdSpeed = value;
+                PlayerManager.getInstance().setSpeed(value, false);
+                showMessage(value + "x");
+            }
+        }
+
+        /** While held, the video plays at the long press speed (with a buzz when set), which a sideways slide steps; the release restores the speed. */
         @Override
         public void onLongPress(MotionEvent e) {
             if (!locked && VideoPrefs.getInstance().getLongPressSpeed() && PlayerManager.getInstance().isPlaying()) {
                 mode = 6;
-                PlayerManager.getInstance().setSpeed(VideoPrefs.getInstance().getLongPressSpeedOption(), false);
+                holdBase = VideoPrefs.getInstance().getLongPressSpeedOption();
+                holdSpeed = holdBase;
+                PlayerManager.getInstance().setSpeed(holdSpeed, false);
                 showMessage(VideoPrefs.getInstance().getLongPressSpeedOption() + "x");
                 if (VideoPrefs.getInstance().getLongPressVibrate()) {
                     ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
@@ -561,6 +628,11 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A long press keeps its gesture until the lift; losing mode 6 here would leave the
+            // long press speed on.
+            if (mode == 6) {
+                return false;
+            }
             // A pinch takes over the gesture, so later scrolls pan instead of seeking or
             // adjusting.
             mode = 4;
